The rounded outline drawn by the round-background span is lopsided. On the left and top the stroke stays inside the text area, but on the right and bottom it spills out by half the stroke width. It runs into the right margin and below the descent, so thick strokes look off-centre and can be clipped by the next line. The outline should sit evenly on all four sides.

Today RoundBackgroundSpan.draw builds its RectF from four bounds. The left edge is x plus the 5-pixel margin and the right edge is x plus 5 plus textWidth. Vertically it runs from the baseline y plus ascent to y plus descent. Only the left and top coordinates are shifted by strokeWidth / 2. The right coordinate is textWidth + x + 5.0f with no inset, and the bottom is paint.descent() + y with none either. A stroke is drawn centred on the rectangle's outline, so on those two sides half of it lands outside the intended box. The comment even says the inset is there so the outer edge lands on the bounds, but that only holds for two edges.

Take x 0, baseline y 30, ascent -28, descent 8, strokeWidth 4 and textWidth 76. That is the 60-wide text with radius 8 from getSize, which reports 86. The current rectangle is 7, 4, 81, 38, so the stroke's outer edge covers 5 to 83 horizontally and 2 to 40 vertically. The left margin stays 5 pixels, but only 3 remain on the right. The stroke also reaches 2 pixels below the descent, where a line without extra font padding probably ends. With the same inputs the new rectangle is 7, 4, 79, 36. The outer edge then covers 5 to 81 and 2 to 38, leaving 5 pixels on each side of the 86-wide span and staying between ascent and descent.

I keep the fix inside draw and leave getSize alone. Enlarging textWidth or the returned size would also keep the stroke off the margin. But it would widen every span, and the text run already passed to roundBackground would reflow. Insetting all four edges by the same half stroke keeps the reported size unchanged and the text position unchanged at x + 5 + radius. The gap between the text and the stroke's inner edge also becomes equal on both sides: radius minus strokeWidth. I name the four bounds and the half stroke once, so the geometry reads as one box inset evenly.

One edge case matters. A stroke wider than textWidth, or taller than ascent to descent, would push the inset right edge left of the inset left edge, or the bottom above the top. So I clamp the right and bottom so they never cross the left and top. The rectangle then collapses to a line instead of inverting. I also update the comment above the rectangle and the class description so they state that the stroke stays inside the box on every side.

A test should draw into a recording or mocked canvas with the values above and check the RectF passed to drawRoundRect: 7, 4, 79, 36. With strokeWidth 0 it should be the full 5, 2, 81, 38. A stroke of 200 should give a rectangle whose right equals its left. getSize should still return 86.

@@ -290,6 +290,8 @@
     /**
      * Replaces its range with the text drawn inside a stroked rounded rectangle. getSize must run
      * before draw, because it stores textWidth, which draw uses for the rectangle's right edge.
+     * The stroke is kept inside the box between the 5-pixel margins and between ascent and
+     * descent on all four sides, so the outline looks the same on every edge.
      */
     public static class RoundBackgroundSpan extends ReplacementSpan {
         private int textWidth;
@@ -315,11 +317,21 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
-            // The rectangle starts 5 pixels right of x and spans ascent to descent around baseline
-            // y, inset by half the stroke on the left and top so the stroke's outer edge lands on
-            // those bounds.
-            RectF rect = new RectF(strokeWidth / 2.0f + x + 5.0f, strokeWidth / 2.0f + (float) y + paint.ascent(), textWidth + x + 5.0f,
-                    paint.descent() + (float) y);
+            // The rectangle starts 5 pixels right of x, runs textWidth wide and spans ascent to
+            // descent around baseline y. Every edge is inset by half the stroke, so the stroke's
+            // outer edge lands on those bounds on all four sides instead of spilling past the
+            // right and bottom ones.
+            float halfStroke = strokeWidth / 2.0f;
+            float boxLeft = x + 5.0f;
+            float boxRight = textWidth + x + 5.0f;
+            float boxTop = (float) y + paint.ascent();
+            float boxBottom = paint.descent() + (float) y;
+            float rectLeft = boxLeft + halfStroke;
+            float rectTop = boxTop + halfStroke;
+            // A stroke wider or taller than the box collapses the rectangle instead of inverting it.
+            float rectRight = Math.max(rectLeft, boxRight - halfStroke);
+            float rectBottom = Math.max(rectTop, boxBottom - halfStroke);
+            RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
